PlayerAttackAdapter repeats the same decision for each of its seven statistics, in two places. When a row is bound, every column has its own if/else that chooses between the same two text colours. When leaders are marked, every statistic has its own if/else that ends in a boolean. A change to the highlight rule or to a colour therefore has to be made seven times, and a slip in one column is easy to miss. Please remove this repetition so that each rule is easy to read and check. Highlighting, displayed values and the public methods must stay the same.

The adapter handles seven attacking statistics: goals, assists, shots, shots on target, shots off target, offsides and corners. For each of them, convert picks a text colour from a flag on the item, and markMaxAttackStats computes that flag. Both jobs are written out in full for every statistic, so the same logic appears seven times in each method.

In convert, every block has the same shape. If the flag is true, the TextView gets basic_rcprogressColor_away, and otherwise it gets basic_threeblack_color. Only the view and the flag differ between blocks. That makes fourteen setTextColor calls for two possible results, and a wrong view or flag in one of them would be hard to spot among so many similar lines.

In the marking loop, each block compares the item with the leader for that statistic. On a match it stores whether the count is above zero, and otherwise it stores false. This is simply a logical AND spelled out as a branch: the flag is true exactly when the item equals the leader and its count is positive. The if/else hides that rule behind two assignments to the same property.

For the colours, I want one private function that takes a TextView and a boolean, chooses the colour resource and sets it. I call it applyLeaderColor, because the boolean says whether the row holds the leader for that column. convert then needs one call per statistic, and the pairing of view and flag, which is the only part that really varies, can be checked by reading straight down.

The existing comment about recycled row views explains why a colour must be set in both cases, and that reason still holds. If a false flag left the colour alone, a recycled row could keep the highlight of a player it showed earlier. The explanation belongs next to the code that makes the choice, so I move it to applyLeaderColor and reword it to refer to the parameter. The function always ends in a setTextColor call, so neither value of the flag can skip it.

For the flags, I write each assignment as a single expression, such as it.maxGoal = maxGoal == it && it.goalScored > 0. In Kotlin, == and > bind more tightly than &&, so no parentheses are needed. The && operator also short-circuits, so the count is read only when the item matches the leader, just as the present branch does.

Goals of 2 and 3, with the second player held in maxGoal, show the ordinary case. Today the first player fails the comparison and gets false from the else branch, assuming the two items are not equal. The second player matches and gets 3 > 0, which is true. With the new expression, the first player gets false from the left operand, and the second gets true && true. On binding, the second player's goal count is drawn in basic_rcprogressColor_away and the first player's in basic_threeblack_color, before and after the change.

Goals of 0 and 0 show the other case. The comment above the loop says that the first player is picked as max, yet no one should be marked. At present, the first player matches and stores 0 > 0, which is false, while the second stores false whichever branch it takes. The new expression gives false for both as well, because the right operand is false whenever the count is zero. That comment remains accurate, including its last point that flags from an earlier call are cleared, because every item is still assigned on every pass.

The comparison with == deserves some care. It calls equals, and if PlayerDataInfo is a data class whose flags take part in equality, then writing a flag during the loop could affect a later comparison. That would still have to be checked in the entity. I avoid depending on the answer by keeping the == comparison, the single pass over the data and the order of the seven assignments. Each comparison therefore sees the same state as it does today. Switching to === might look cleaner, but it could change which items are marked, so it does not belong in this refactoring.

I also considered going further and describing each statistic by its count, its flag and its view in a table that both methods loop over. That would need property references or lambdas for reading a count and for writing a flag, plus a link to the view. For seven fixed columns, this is more machinery than the repetition costs, and it would make a simple row binding harder to follow. A small function for the colours and plain boolean expressions for the flags remove the duplication without a new layer.

A similar helper for the marking loop does not seem worthwhile to me. It would need the leader, the current item and the count, and it would only wrap two comparisons and one &&. The expression is already short enough to read in place, and keeping the property name on the left makes it obvious which flag is being set.

Nothing changes for callers. LivePlayerFragment and NewLiveFragment build one adapter for the home players and one for the away players, and call markMaxAttackStats on each. The constructor and that method keep their signatures, and the new function is private, so neither fragment needs to change. The lambda passed to forEach now ends in an assignment, which Kotlin accepts because forEach expects a lambda that returns Unit.

A test should pin down the marking rule for each of the seven statistics: a leader with a positive count is flagged, and the other, distinct items are not. It should also cover all counts being zero, where no flag is set, and a second call after the counts change, where the previous leader loses its flag. For binding, it is worth giving one row holder first a flagged item and then an unflagged one, and checking that each column returns to basic_threeblack_color. Giving each statistic a different leader would also expose a view paired with the wrong flag, which is the mistake most likely to slip in while the calls are condensed.

@@ -16,6 +16,17 @@
 import com.zendevo.commain.R
 
 class PlayerAttackAdapter(data:MutableList<LiveInfo.PlayerStatisitcData.PlayerDataInfo>?) : BaseQuickAdapter<LiveInfo.PlayerStatisitcData.PlayerDataInfo, BaseViewHolder>(R.layout.item_playerattack_layout,data){
+    // Sets a colour for both values of isLeader because row views are recycled. If a false value
+    // left the colour alone, a row could keep the highlight of a player it showed earlier.
+    private fun applyLeaderColor(view: TextView, isLeader: Boolean) {
+        val colorRes = if (isLeader) {
+            com.zendevo.architecture.R.color.basic_rcprogressColor_away
+        } else {
+            com.zendevo.architecture.R.color.basic_threeblack_color
+        }
+        view.setTextColor(ResHelper.getColor(colorRes))
+    }
+
     /**
      * Runs for each row as it is bound. Every count goes through toString, so a zero count is
      * shown as 0 rather than left blank.
@@ -37,43 +48,13 @@
         tv_shotoff.setText(item.shotsOffGoal.toString())
         tv_offside.setText(item.offsides.toString())
         tv_cornerkicns.setText(item.corners.toString())
-        // Each column sets a colour in both branches because row views are recycled. Without the
-        // else branch, a row could keep the highlight of a player it showed earlier.
-        if (item.maxGoal){
-            tv_goal.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_goal.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
-        if (item.maxAssist){
-            tv_assist.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_assist.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
-        if (item.maxShot){
-            tv_shot.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_shot.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
-        if (item.maxShoton){
-            tv_shoton.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_shoton.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
-        if (item.maxShotoff){
-            tv_shotoff.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_shotoff.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
-        if (item.maxOffside){
-            tv_offside.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_offside.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
-        if (item.maxCorner){
-            tv_cornerkicns.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-        }else{
-            tv_cornerkicns.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        }
+        applyLeaderColor(tv_goal, item.maxGoal)
+        applyLeaderColor(tv_assist, item.maxAssist)
+        applyLeaderColor(tv_shot, item.maxShot)
+        applyLeaderColor(tv_shoton, item.maxShoton)
+        applyLeaderColor(tv_shotoff, item.maxShotoff)
+        applyLeaderColor(tv_offside, item.maxOffside)
+        applyLeaderColor(tv_cornerkicns, item.maxCorner)
     }
 
     //标记最大值
@@ -92,41 +73,13 @@
             // The leader is highlighted only when its count is above zero. With goals 0, 0 the
             // first player is picked as max, but 0 > 0 is false, so no one is marked. Every other
             // item is set to false, so flags from an earlier call are cleared.
-            if (maxGoal == it){
-                it.maxGoal = it.goalScored >0
-            }else{
-                it.maxGoal = false
-            }
-            if (maxAssist == it){
-                it.maxAssist = it.assists >0
-            }else{
-                it.maxAssist = false
-            }
-            if (maxShot == it){
-                it.maxShot = it.shotsGoal >0
-            }else{
-                it.maxShot = false
-            }
-            if (maxShoton == it){
-                it.maxShoton = it.shotsOnGoal >0
-            }else{
-                it.maxShoton = false
-            }
-            if (maxShotoff == it){
-                it.maxShotoff = it.shotsOffGoal >0
-            }else{
-                it.maxShotoff = false
-            }
-            if (maxOffside == it){
-                it.maxOffside = it.offsides >0
-            }else{
-                it.maxOffside = false
-            }
-            if (maxCorner == it){
-                it.maxCorner = it.corners >0
-            }else{
-                it.maxCorner = false
-            }
+            it.maxGoal = maxGoal == it && it.goalScored > 0
+            it.maxAssist = maxAssist == it && it.assists > 0
+            it.maxShot = maxShot == it && it.shotsGoal > 0
+            it.maxShoton = maxShoton == it && it.shotsOnGoal > 0
+            it.maxShotoff = maxShotoff == it && it.shotsOffGoal > 0
+            it.maxOffside = maxOffside == it && it.offsides > 0
+            it.maxCorner = maxCorner == it && it.corners > 0
         })
         // A full refresh is needed because any row's flags may have changed, and convert reads
         // them only when a row is rebound.
